In the close friends list, the delete entry of the long-press menu acts immediately: one tap sends the delete request, and the user has no chance to back out. A slip of the finger in a small popup is enough to remove a close friend.

Please have delete ask the user to confirm first. Cancelling must leave everything as it was, including the record of which friend the last request was for. Confirming should delete the friend exactly as it does today. The question must not stay on screen once the list's view is gone.

The click listener on `tvDelete` does three things in a row: it stores the long-pressed item in `selectedResponse`, calls `viewModel.deleteCloseFriend(response.uid)`, and dismisses the popup. Nothing stands between the tap and the request. The popup is a short-lived menu that the user reaches with a long press, so a mis-tap is easy to make, and here it costs a relationship entry. I want a deliberate second step before the view model is called.

The order of these steps matters as much as the extra question. The comment on `selectedResponse` says that it holds the item targeted by the most recent pin or delete request, and that the `topResult` and `deleteResult` observers read it. If I only wrapped the view model call in a dialog and left the assignment in the menu listener, a cancelled delete would still overwrite that field although no request went out. A result for an earlier request on another friend could then be applied to the wrong entry. So the assignment has to move together with the request, into the handler of the confirming button.

Take a friend with uid 1001 while `selectedResponse` still refers to friend 2002 from an earlier request. At present, tapping delete on 1001 sets the field to 1001 and sends the request at once. With the confirmation, the same tap closes the popup and shows the question, while the field still refers to 2002 and nothing has been sent. Choosing "取消" leaves it that way. Choosing "删除" sets the field to 1001 and calls `deleteCloseFriend` with that uid, which is the same pair of steps in the same order as today.

For the question itself I use the platform's `AlertDialog`. Another `CustomPopup` would match the menu visually, but it would need a layout of its own, and a popup is a weak fit for a modal yes-or-no question. The platform dialog already provides the buttons, closes itself after either of them, and treats the back key or a tap outside as a cancel. Both of those routes run no handler of mine, so they are as harmless as "取消". The texts are literal Chinese strings, and the message stays generic, because I do not want to guess which field of `ImCloseFriendResponse` holds a display name.

I dismiss the menu popup before the dialog opens. Today the dismissal comes last, which is fine when nothing else appears on screen. With a dialog following, closing the menu first means that the two windows never compete for the user's attention, and that the menu is already gone if the user cancels.

A dialog also lives longer than a single click, which brings in the fragment's lifecycle. If the view is destroyed while the question is open, for example on a rotation, the dialog would outlive the screen it belongs to and leak its window. I therefore keep a reference to it and dismiss it in `onDestroyView`, clearing the reference there as well. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. The question is not restored after a rotation; for a destructive action, having to ask again is the safer result.

Callers are unaffected. `MsgFragment` creates this fragment through `newInstance()` without arguments, and that stays as it is. `selectedResponse` keeps its name, type and visibility, and its comment remains accurate because the field still changes only when a request is sent. The description at the top of the file should mention the confirmation, since it describes how the popup's actions reach the view model.

A UI test should pin down four cases. Tapping delete alone must not call the view model. Cancelling must leave `selectedResponse` at its previous value, including when that value is null. Confirming must call `deleteCloseFriend` exactly once with the uid of the long-pressed friend, and `selectedResponse` must already hold that friend when the call happens. Finally, destroying the view with the question open must leave no dialog showing and send no request.

@@ -5,11 +5,13 @@
  * opens a popup whose actions store the chosen item in selectedResponse before calling the view
  * model, and the matching result observer later edits friends in place and redraws the adapter.
  * After each load outcome, updateEmptyState switches between the empty view, the no-network view
- * and the list.
+ * and the list. The delete action first asks for confirmation in a dialog, and nothing is stored or
+ * sent until the user confirms.
  */
 package com.garrovia.chat.home.ui.home.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,10 @@
      * observers read it to know which entry to change.
      */
     var selectedResponse: ImCloseFriendResponse? = null
+    /**
+     * Most recent delete confirmation, kept so that onDestroyView can close it with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -82,9 +88,9 @@
             menuPopup.dismiss()
         }
         menuPopup.contentView.findViewById<TextView>(R.id.tvDelete).setOnNonDoubleClickListener {
-            selectedResponse = response
-            viewModel.deleteCloseFriend(response.uid)
+            // The menu closes first, so the confirmation never appears on top of it.
             menuPopup.dismiss()
+            showDeleteConfirmDialog(response)
         }
 
         val contentView = menuPopup.contentView
@@ -107,6 +113,24 @@
         } else {
             menuPopup.showAt(anchorView, 3, 0)
         }
+    }
+
+    /**
+     * Asks the user before deleting a close friend. Cancelling, the back key and a tap outside all
+     * leave selectedResponse and the list untouched.
+     */
+    private fun showDeleteConfirmDialog(response: ImCloseFriendResponse) {
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除密友")
+            .setMessage("确定要删除该密友吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Stored only now, because the result observers expect the item of a request that
+                // was really sent.
+                selectedResponse = response
+                viewModel.deleteCloseFriend(response.uid)
+            }
+            .show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -244,6 +268,13 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would otherwise outlive the view and leak its window.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
